The match event screen can only be created from a sport id and an event id, so it always opens on its default selection. A caller that wants to send the user to a particular sport or second-row tab has no way to ask for it, and the user has to tap there by hand.

Let callers optionally state a starting position for either tab row. It should take effect once, when the screen first opens, and must never override a later choice by the user. A negative position should be rejected immediately. Existing calls must behave as they do now.

Today `newInstance` takes `sportId` and `eventId`, puts exactly those two values into the arguments bundle, and offers nothing else. `onCreateView` then builds an `EvsaFenNavigator` and goes straight on to creating the `ComposeView`. Between those two steps nothing asks for a particular selection, so whatever `EvsaFenViewModel` starts with is what the user sees. A caller that knows which tab is relevant cannot pass that knowledge on.

The natural place for the request is the factory function, because it already carries everything that identifies the screen. I add two nullable parameters, `initialSportIndex` and `initialTabIndex`, both defaulting to null. `MatchTabFragmentFactory` calls `newInstance` with a sport id and an event id, and that call keeps compiling and produces the same bundle, since the new keys are only written for non-null values. Storing the indices in the arguments, rather than in a property on the fragment, matters because the framework may recreate the fragment through its empty constructor before its view has ever been built. A plain property would be lost in that case.

To apply the request I use `selectSport` and `selectTab` on the navigator. The header comment says that tab callbacks go through that navigator, so a programmatic selection takes the same route as a tap. The alternative is to have `EvsaFenViewModel` read the new arguments itself, but that spreads the feature over two classes and creates a second path for changing the selection. One consequence has to be checked: the navigator also receives `analytics`, so it probably records selections, and an initial selection may then be counted like a tap. If that is unwanted, the distinction belongs in the navigator.

The order of the two calls is deliberate. The sport is selected first and the second-row tab afterwards, because changing the sport probably changes or resets what the second row contains. In the opposite order, a requested tab could be discarded by the sport selection that follows it. If only one index is given, only the matching call is made.

The subtle part is making the request apply once. `onCreateView` runs again whenever the view is rebuilt, for example after a rotation or when the user returns from the back stack, and by then the user may have moved to another tab. Checking `savedInstanceState` for null is not a reliable test, because a fragment that returns from the back stack can get a new view without having any saved state. I therefore remove each key from the arguments bundle as soon as it has been read. Changing the contents of the existing bundle is allowed at this point, whereas assigning a new `arguments` value is refused once the fragment's state has been saved. The arguments are also part of the state that the framework saves for the fragment, so a consumed request stays consumed after process death.

Two examples show the effect. `newInstance(1, "e42")` gives a bundle with `sportId` 1 and `eventId` "e42" both before and after the change, and the new step in `onCreateView` finds no key and selects nothing. A call that also asks for `initialTabIndex = 2` does not compile today. With the new parameters the bundle gets a third entry with the value 2, the first `onCreateView` calls `selectTab(2)` and drops the entry, and a second `onCreateView` on the same fragment makes no selection call at all.

Invalid positions need a decision. A negative index can never be a tab, so `newInstance` throws `IllegalArgumentException` for it, which points at the faulty caller rather than failing later during view creation. An index that is too large cannot be judged here, because the fragment does not know how many tabs an event has. It is passed on unchanged, and I still have to check how the navigator treats it. The same applies to timing: the selection happens before the content is composed, possibly before the event data has loaded, so the view model has to keep an index that arrives that early.

The comment about plain string keys remains true for `sportId` and `eventId`, which other code probably reads by spelling. The new keys are private constants, because only this class writes and reads them. The header comment describes what `newInstance` stores and what `onCreateView` does, so it has to mention the optional starting positions as well.

A test should pin down that the two-argument call stores only the two original keys and that a negative index throws. With both indices given, it should see the sport selected before the tab. The most valuable case creates the view, selects a different tab, recreates the view and verifies that the later choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen inside a fragment. newInstance stores a sport id and event id as
- * arguments, and onCreateView builds an EvsaFenNavigator over this fragment's EvsaFenViewModel and
- * injected services. Tab, row and link callbacks from EvsaFenViewStateConsumer all go through that
- * navigator.
+ * arguments, plus an optional starting position for each of the two tab rows. onCreateView builds
+ * an EvsaFenNavigator over this fragment's EvsaFenViewModel and injected services, and applies the
+ * starting positions once. Tab, row and link callbacks from EvsaFenViewStateConsumer all go
+ * through that navigator.
  */
 package app.evsafen
 
@@ -25,11 +26,34 @@
 class EvsaFenTabFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(sportId: Int, eventId: String) =
+        // Only this class writes and reads these two keys. Each is removed once it is applied.
+        private const val ARG_INITIAL_SPORT_INDEX = "initialSportIndex"
+        private const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
+
+        /**
+         * [initialSportIndex] is a position in the first tab row, [initialTabIndex] one in the
+         * second. Null keeps the default selection of that row; a negative position throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            sportId: Int,
+            eventId: String,
+            initialSportIndex: Int? = null,
+            initialTabIndex: Int? = null,
+        ) =
             EvsaFenTabFragment().apply {
+                require(initialSportIndex == null || initialSportIndex >= 0) {
+                    "initialSportIndex must not be negative: $initialSportIndex"
+                }
+                require(initialTabIndex == null || initialTabIndex >= 0) {
+                    "initialTabIndex must not be negative: $initialTabIndex"
+                }
                 // The keys are plain strings, so any code that reads these arguments must use
                 // exactly the same spelling.
-                arguments = bundleOf("sportId" to sportId, "eventId" to eventId)
+                arguments = bundleOf("sportId" to sportId, "eventId" to eventId).apply {
+                    initialSportIndex?.let { putInt(ARG_INITIAL_SPORT_INDEX, it) }
+                    initialTabIndex?.let { putInt(ARG_INITIAL_TAB_INDEX, it) }
+                }
             }
     }
 
@@ -53,6 +77,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val evsaFenNavigator = EvsaFenNavigator(viewStateProvider = viewModel, navigator = navigator, analytics = analytics)
+        applyInitialSelection(evsaFenNavigator)
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view lifecycle, not when
             // the view is detached from the window.
@@ -81,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * The sport goes first, so that selecting it cannot undo the choice made in the second row.
+     */
+    private fun applyInitialSelection(evsaFenNavigator: EvsaFenNavigator) {
+        takeInitialIndex(ARG_INITIAL_SPORT_INDEX)?.let { evsaFenNavigator.selectSport(it) }
+        takeInitialIndex(ARG_INITIAL_TAB_INDEX)?.let { evsaFenNavigator.selectTab(it) }
+    }
+
+    /**
+     * Reads an index and removes it from the arguments, so that a recreated view does not override
+     * what the user has selected in the meantime.
+     */
+    private fun takeInitialIndex(key: String): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        return args.getInt(key).also { args.remove(key) }
+    }
 }
